MFlowLayout decides where to wrap its children in two places: once in onMeasure to work out its size and again in onLayout to position them. The two loops write the same wrap rule in different forms, one with a row width and one with an x position against a right edge. A later change to one of them could make the measured height disagree with where the tiles actually land. The row-breaking logic should exist only once, shared by measuring and layout. Measured sizes and child positions must stay exactly as they are today.

Today the class walks its visible children twice with its own copy of the row logic. In onMeasure, after measuring each child, it keeps lineWidth, lineHeight, usedWidth and usedHeight. It starts a new row when lineWidth is above zero and lineWidth + w exceeds maxWidth, which is the content width with padding taken off. In onLayout the same decision is written as x > getPaddingLeft() and x + w > maxRight, where x already includes the left padding and maxRight is r - l - getPaddingRight(). Both forms describe the same rule, but only by algebra. The header comment has to promise that the two passes agree because the code does not enforce it.

That is the weakness I want gone. The attachment tiles on the review check screens depend on the height from onMeasure being exactly the height the rows take in onLayout. If someone later adds spacing between tiles, honours margins, or changes the oversized-child rule in one loop and forgets the other, tiles spill below the measured bounds or leave a gap. The rule should live in one place so the two passes cannot drift.

My plan is a private helper, arrangeRows(int maxWidth, boolean place). It walks the visible children in order, skips GONE ones, and applies the single wrap condition lineWidth > 0 && lineWidth + w > maxWidth. It returns the widest row and the total height of all rows as a two-element int array, padding excluded. When place is true it also calls child.layout with x = getPaddingLeft() + lineWidth and y = getPaddingTop() + usedHeight, computed before the child is added to the row.

onMeasure keeps its own loop, but that loop now only calls measureChild for each visible child. It then calls arrangeRows(maxWidth, false) and feeds the two sums plus padding to resolveSize as before. onLayout shrinks to one call with the assigned content width, r - l - getPaddingLeft() - getPaddingRight(). That keeps the existing behaviour of wrapping against the width actually given rather than the width measured. The header comment and the comment in onLayout that mention "the same wrap rule" need rewording so they describe the shared routine. The explanatory comments on the lineWidth > 0 check and on adding the last row's height move into the helper with the code they explain.

I also considered other shapes. One was a callback interface or lambda invoked per child. That allocates, may depend on the project's language level, and reads worse than a boolean for just two callers. Another was storing the used width and height in fields. That leaves stale state on the view between passes. I also considered folding measureChild into the helper, but measuring needs the parent's measure specs, and layout must never re-measure. Keeping measurement in onMeasure and sharing only the arrangement separates the two jobs cleanly. A tiny int[] once per pass costs nothing next to measuring the children.

The two conditions are equivalent, and I checked it with numbers. Take left and right padding of 10, an assigned width of 320, and three children 120 wide and h tall. Today onLayout has maxRight 310. The first child goes at x 10, the second at 130 because 250 ≤ 310, and the third has 250 + 120 = 370 > 310, so it moves to x 10, y 10 + h. In the new helper the content width is 300. Row widths run 0, 120, 240, and 240 + 120 = 360 > 300 wraps, so the children land at 10 + 0, 10 + 120, and then 10 + 0 on the second row. These are the same positions. Measuring with an at-most spec of 320 gives used width 240 and used height 2h under both versions, so the resolved size is min(260, 320) by 2h plus vertical padding.

The edge cases carry over. A child wider than the row still sits alone on its own row, because lineWidth is zero when it arrives. With an unspecified width, maxWidth is Integer.MAX_VALUE and lineWidth + w never exceeds it, so everything stays in one row as the comment says. If the padding is wider than the view, maxWidth goes negative. The helper then keeps the first child and wraps every later one. The old onLayout did the same, since maxRight fell below getPaddingLeft(). GONE children are skipped in both measuring and arranging, so invisible tiles still take no space. Child margins still play no part, because measureChild and getMeasuredWidth are used exactly as before.

Nothing outside the class changes. The constructor, the class name and the inherited ViewGroup API stay the same. The edit screen's view binding for fl_files and the view screen's findViewById lookup still get the same MFlowLayout. The helper is private, so no caller can come to depend on it.

A test should lay out the three-child example above and assert each child's left and top. It should also assert that the measured height equals the bottom of the last row plus bottom padding. It should cover one oversized child followed by small ones, a GONE child in the middle that takes no slot, and an unspecified width that keeps a single row. Together these pin down that measurement and layout come from the same arrangement.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows that wrap at the available width, with the row height set
- * by the tallest child of each row. onMeasure and onLayout apply the same wrap rule and both skip
- * GONE children, so the sizes measured match the positions laid out; child margins play no part.
+ * by the tallest child of each row. onMeasure and onLayout share one routine that breaks the
+ * visible children into rows, so the sizes measured match the positions laid out; GONE children
+ * are skipped and child margins play no part.
  */
 package com.ralmedor.psside.mvp.ui.customView;
 
@@ -26,6 +27,36 @@
         // With an unspecified width nothing wraps and all children form one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // measureChild takes this view's padding into account but not child margins.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] used = arrangeRows(maxWidth, false);
+        // resolveSize gives the spec size when it is exact and no more than the spec size when it
+        // is at most.
+        int width = resolveSize(used[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(used[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the width actually assigned, which can differ from the width measured, and the
+        // same row breaking as onMeasure.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible children, in order, into rows no wider than maxWidth using their measured
+     * sizes. When place is true each child is also laid out at its position, offset by padding.
+     *
+     * @return the width of the widest row and the total height of all rows, padding excluded
+     */
+    private int[] arrangeRows(int maxWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -35,8 +66,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this view's padding into account but not child margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
@@ -47,42 +76,17 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int x = getPaddingLeft() + lineWidth;
+                int y = getPaddingTop() + usedHeight;
+                child.layout(x, y, x + w, y + h);
+            }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the last row's height, which the loop never adds itself.
         usedHeight += lineHeight;
-        // resolveSize gives the spec size when it is exact and no more than the spec size when it
-        // is at most.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually assigned, which can differ from the width measured, with the
-        // same wrap rule as onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[] {usedWidth, usedHeight};
     }
 }
